In the send thanks dialog, the send button stays live after it is tapped. Until the server answers, every further tap posts another thanks request, so an impatient double tap on a slow connection can thank the same senders twice and bring back two answers for what the user meant as one action. While a thanks request is waiting for its answer, the button should be disabled and no second request should go out. If the request fails or the server refuses it, the button must work again so the user can retry. Messages, closing and the single-tap case stay as they are.

The send button has no notion of a request that is already under way. convertView attaches the dialog as click listener to sl_send, and sendThanks goes straight to toSubscribe with httpInterface.SendThanks(). Nothing between the start of the method and that call asks whether an earlier post is still unanswered, so the number of requests equals the number of times the method is entered.

That matters because the dialog remains on screen while it waits. According to the method's own comment, it closes only on code 0, which means the button can be tapped for the whole round trip. On a fast network the gap is hardly noticeable, but on a slow one it is exactly when people tap again. SendThanks() takes no arguments, so the second request carries nothing in the call that marks it as a repeat of the first. Whether the server folds the two together has to be checked there; the dialog should not depend on it.

Take two taps half a second apart with an answer that needs two seconds. Under the present lines, both taps reach toSubscribe and two posts go out. If both come back with code 0, the first shows the success text and closes the dialog, and the second then runs the same success handling for a dialog that is already closed. If the server refuses the repeat, the user probably sees a refusal message right after a success. With the new lines, the first tap sets thanksPending to true and disables the button, the second tap starts nothing, and there is one post and one answer.

The second case to keep right is a refusal. Suppose the answer carries code 5 and a message. The comment says the message is shown and the dialog stays open, and today another tap simply posts again. That has to survive, so the block must end when the request ends. After the refusal, onComplete sets thanksPending back to false and enables the button, and the next tap posts as before. For a connection failure, onError does the same and still shows its retry toast.

I put the release in onError and onComplete rather than in the individual branches that look at the answer code. An observable that ends does so through exactly one of those two, so the pair covers a success, a refusal and even a stream that completes without delivering anything. Releasing per branch would need the same call in several spots, and a later branch could forget it. It also gives a useful order on success: the answer is handled, and the dialog dismissed, before the button comes back to life. I assume toSubscribe passes the terminal events through to the observer, which is probably so since it is handed the observer directly.

A disabled button alone would almost do, but not quite. Android posts the click to the message queue when the finger lifts, so a click queued just before the button is disabled can still be delivered to the listener. The boolean closes that gap, because sendThanks returns at once when thanksPending is true. Conversely, the boolean alone would work but leave a button that looks live and silently ignores the user. Keeping both in one small method, setThanksPending, means they cannot drift apart.

A time-based limit, such as ignoring taps within a second, would be the other obvious choice. I reject it because the right duration is unknown: an answer that takes longer lets the duplicate through, and a quick refusal would keep the user waiting for no reason. The request's own lifetime is the correct measure here. The pending state is set before toSubscribe is called, so an answer that arrives immediately cannot be overwritten by a late setting of the flag.

The button's state also has to be right when a view is built. AnchorOnlyActivity creates a new instance with newInstance() each time it shows the dialog, so there the flag starts as false and the button is enabled. Should an instance be shown again while its request is still out, convertView sets the button from thanksPending instead of assuming it is free. The release then acts on the current sendButton, since convertView has replaced the reference. A fresh instance knows nothing of another instance's request; guarding across instances is a different question and I leave it alone.

One side effect is worth knowing: a disabled view does not dispatch clicks, so whatever else the click handler does per click is skipped for the blocked taps too. For a button that is meant to be out of action this seems right. The callbacks now touch a view, which requires the main thread; they already show toasts, so they are probably delivered there.

A test should hold back the thanks answer, tap twice and expect a single request, with the button disabled in the meantime. It should then deliver a refusal, expect the dialog still open with the button enabled, and check that another tap sends a second request. The same check is needed for a connection failure. The existing expectation in AnchorThanksTest, that the dialog appears and later goes away, should hold unchanged for a single tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a list and a send button for thanking gift senders. convertView sets up the
  * list adapter and the click handlers, then requests the gift list for the current account id. The
- * send button posts a thanks request and dismisses the dialog only when the server answers with
- * code 0. The close button dismisses it right away.
+ * send button posts one thanks request at a time and stays disabled until that request has ended.
+ * The dialog is dismissed only when the server answers with code 0; after a refusal or a failure
+ * the button can be used again. The close button dismisses the dialog right away.
  */
 package com.zenlaza.dialog;
 
@@ -34,6 +35,17 @@
      */
     private BaseQuickAdapter baseQuickAdapter;
 
+    /**
+     * The send button of the current view, disabled while a thanks request is pending.
+     */
+    private View sendButton;
+
+    /**
+     * True from the moment a thanks request is posted until it completes or fails. It also stops
+     * a click that was already queued when the button was disabled.
+     */
+    private boolean thanksPending;
+
     public static SendThanksDialog newInstance() {
         return new SendThanksDialog();
     }
@@ -62,6 +74,10 @@
 
         holder.setOnClickListener(R.id.iv_close, this);
         holder.setOnClickListener(R.id.sl_send, this);
+
+        // A dialog shown again while its request is still out keeps the button blocked.
+        sendButton = holder.getView(R.id.sl_send);
+        sendButton.setEnabled(!thanksPending);
 
         // The request starts only after the adapter and listeners are in place.
         getSendBeerList();
@@ -109,11 +125,26 @@
     }
 
     /**
-     * Posts a thanks request with no arguments. A null body shows the generic error, and code 0
-     * shows the success string and closes the dialog. Any other code shows the server's message
-     * while the dialog stays open.
+     * Records whether a thanks request is waiting for its answer and enables or disables the send
+     * button to match.
+     */
+    private void setThanksPending(boolean pending) {
+        thanksPending = pending;
+        sendButton.setEnabled(!pending);
+    }
+
+    /**
+     * Posts a thanks request with no arguments, unless an earlier one is still pending. A null
+     * body shows the generic error, and code 0 shows the success string and closes the dialog.
+     * Any other code shows the server's message while the dialog stays open. The send button is
+     * released when the request ends, whatever the outcome.
      */
     private void sendThanks() {
+        if(thanksPending) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer can release it again.
+        setThanksPending(true);
 
         RetrofitHttpManager.getInstance().toSubscribe(
                 RetrofitHttpManager.getInstance().httpInterface.SendThanks(),
@@ -133,12 +164,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                       UIUtils.showToast(getContext(), "请求错误，请稍后重试");
+                        setThanksPending(false);
+                        UIUtils.showToast(getContext(), "请求错误，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after a success as well as after a refusal by the server.
+                        setThanksPending(false);
                     }
                 });
 
